The clue picker never tells the user what happened to a load. When the server reports an error, nothing happens: the refresh spinner keeps turning and the retry view never appears, although tapping it would reload. A search or filter that matches nothing leaves a blank list instead of the no-data view. An empty answer also leaves the indicators running. Paging never ends: after the last short page the footer still offers more and keeps sending requests. The screen should stop its indicators after every answer or error, show the no-data and retry views when they apply, and stop paging after the last page.

The screen is a picker over a paged clue list. refrensh and loadMore build a request form and hand it to CluesLogic, and the answer comes back through launchData or launchDataError. The selection logic is careful. It keeps picks across reloads, matches ids ignoring case and avoids concurrent modification. The loading side only handles the happy path.

launchDataError has an empty body. The list's pull indicators are stopped only in the non-null branch of launchData, through stopPullRefresh and stopLoadMore. A failed request therefore leaves the refresh header or the load-more footer spinning until the user leaves. The fail view loadFail and its fail_textView are already wired up. The fail_textView click in widgetClick calls startLoad, so a retry path exists, but nothing in the file ever makes loadFail visible. It is only ever set to GONE.

The no-data view loadNodata is in the same state. launchData hides it first thing and nothing shows it. A keyword search or a filter from the detail-search screen that matches nothing goes through startLoad, which clears dataList. The answer then adds zero rows, and the user sees an empty list with no explanation. When result is null, the code only logs "result is empty." and again leaves the spinners running.

The third gap is the end of the list. Both forms ask for 10 records through KEY_LEN, and launchData moves currentRecord to the record value that comes back. Nothing ever turns pull-to-load off. initData enables it, and setSelectMode enables it again in both branches, so the footer keeps offering another page. Every scroll past the end sends another request. For example, a source with 13 clues gives 10 rows, then 3 rows, and then endless requests that bring back nothing new.

I want one consistent end-of-load step. After any LOADDATA answer, empty or not, the refresh and load-more indicators stop. The no-data view is then shown exactly when dataList is empty. A small private finishLoading does this, and launchData calls it after its result branch, so the null result path is covered too. The old code called stopPullRefresh and stopLoadMore only inside the else branch. I move them into the helper so there is one place that ends a load.

For paging I add a PAGE_SIZE constant of 10 and use it in both forms instead of the literal. The comment on loadMore already warns that the two forms must stay in step, and the end-of-list check must use the same number the request sent. A page with fewer than PAGE_SIZE rows is treated as the last one. A boolean hasMoreData records this, and a setHasMoreData helper updates the field and calls listview.setPullLoadEnable together.

Another option is to compare the returned record with some total count. The answer offers no total that I can rely on here. record is only parsed as the next start record. A short page is the signal I can trust, and it is the common convention for this kind of list.

refrensh starts from record 1 again, so it sets hasMoreData back to true. That covers both the pull-down path and the startLoad path, because startLoad's startPullRefresh probably ends in onRefresh and then refrensh. setSelectMode currently forces setPullLoadEnable(true) in both branches. Left as it is, a tap on btnCheck after the last page would switch the footer back on. Both branches therefore use hasMoreData, and the javadoc that says both modes enable pull-to-load has to say that paging follows the last page instead.

loadMore also gets a guard. If the library still fires onLoadMore after the last page, the guard stops the footer and returns without sending a request. Without it, a request could start from a record past the end.

For errors, launchDataError stops both indicators and hides the no-data view. If dataList is empty, it shows loadFail, so the existing retry tap becomes reachable. If rows are already on screen, as with a failed second page, it keeps them, leaves loadFail hidden and lets the user pull again. Covering the loaded rows with a fail view would throw away data that is still valid.

The ErrorInfo argument is not read. I only log a short warning, because I don't want to depend on members of ErrorInfo that this class does not use today. The callback probably arrives on the UI thread just as launchData does, since launchData already touches views directly.

startLoad clears the rows before a reload. It should also hide loadFail and loadNodata, so a retry from the fail view or a new search does not leave the old overlay over the refreshing list. refrensh already hides loadFail, and I add loadNodata there too, because a plain pull-down does not go through startLoad.

There is a small cleanup inside launchData. The cast of a non-null result cannot give null, so the datas != null check and the stray extra getClueInfo call go. A null row list is now treated as an empty page. It then ends paging and can show the no-data view, instead of throwing in the selection merge loop. The merge itself is unchanged: rows still take the stored isSelect flag of a matching id. The record parse also stays, with its NumberFormatException behaviour, and it still runs before the new paging step.

Two examples show the difference. First, a search for a keyword with no matches. Today startLoad clears the list and the answer brings zero rows, so loadNodata stays hidden and the footer stays enabled. With the change, finishLoading sees an empty dataList and shows loadNodata, and setHasMoreData(false) turns off the footer because 0 is less than 10. Second, 13 clues in total. The first page has 10 rows, so paging stays on. The second page has 3 rows, so paging stops and no further request goes out. Under the old code a third and later requests would follow.

A test should pin down several cases. A refresh answer with 10 rows leaves pull-load enabled, and one with 3 rows disables it. A following btnCheck tap does not re-enable it, and a pull-down refresh does. A null result stops both indicators. An error on an empty list shows loadFail, and on a non-empty list it keeps the rows with loadFail hidden. A zero-row first page shows loadNodata, and a later non-empty answer hides it again. The class header comment also gets a sentence about these states, so the file's overview stays accurate.

@@ -6,6 +6,9 @@
  * ignoring case, so they survive reloads and searches. They change through row taps, the adapter
  * callback and the select-all button. The pass button returns the marked entries and finishes.
  * Filter results from the detail-search screen come back in onActivityResult and trigger a reload.
+ * Every answer or error ends the refresh and load-more indicators; an empty list shows the no-data
+ * view, a failed load on an empty list shows the fail view with its retry tap, and a page shorter
+ * than the page size ends paging until the next refresh.
  */
 package com.neusoft.clues.activity;
 
@@ -80,6 +83,16 @@
      * with the record value returned for each page.
      */
     private int               currentRecord;
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int  PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-to-load stays off until the next
+     * refrensh starts from record 1 again.
+     */
+    private boolean           hasMoreData = true;
     private CluesLogic        cluesLogic;
     private List<CluesEntity> dataList;
     private CluesListAdapter  adapter;
@@ -158,38 +171,76 @@
                 }
 
                 CluesListEntity datas = (CluesListEntity) result;
-                if (datas != null) {
-                    datas.getClueInfo();
-                    List<CluesEntity> clueInfo = datas.getClueInfo();
-
-                    // Copies the stored flag onto each new row with a matching id. For example, a
-                    // stored "AB12" with flag 1 marks an incoming "ab12" as selected. Rows with no
-                    // stored match keep the flag they arrived with.
-                    for (CluesEntity clueEntity : clueInfo){
-                        for (CluesEntity clueEntity1 : asSelectItemId){
-                            if(clueEntity.getClueId().equalsIgnoreCase(clueEntity1.getClueId())) {
-                                clueEntity.setIsSelect(clueEntity1.getIsSelect());
-                                break;
-                            }
+                List<CluesEntity> clueInfo = datas.getClueInfo();
+                // A page without a row list counts as an empty page, so it ends paging and can
+                // leave the list empty instead of failing in the merge below.
+                if (clueInfo == null) {
+                    clueInfo = new ArrayList<CluesEntity>();
+                }
+
+                // Copies the stored flag onto each new row with a matching id. For example, a
+                // stored "AB12" with flag 1 marks an incoming "ab12" as selected. Rows with no
+                // stored match keep the flag they arrived with.
+                for (CluesEntity clueEntity : clueInfo){
+                    for (CluesEntity clueEntity1 : asSelectItemId){
+                        if(clueEntity.getClueId().equalsIgnoreCase(clueEntity1.getClueId())) {
+                            clueEntity.setIsSelect(clueEntity1.getIsSelect());
+                            break;
                         }
                     }
-
-                    dataList.addAll(clueInfo);
-                    adapter.notifyDataSetChanged();
-                    // record is parsed through its string form, so a non-numeric value throws
-                    // NumberFormatException here.
-                    currentRecord = Integer.parseInt(String.valueOf(record));
-
-                }
-                listview.stopPullRefresh();
-                listview.stopLoadMore();
-            }
+                }
+
+                dataList.addAll(clueInfo);
+                adapter.notifyDataSetChanged();
+                // record is parsed through its string form, so a non-numeric value throws
+                // NumberFormatException here.
+                currentRecord = Integer.parseInt(String.valueOf(record));
+
+                // A page shorter than PAGE_SIZE is the last one, so pull-to-load is switched off
+                // until the next refrensh; a full page keeps it on.
+                setHasMoreData(clueInfo.size() >= PAGE_SIZE);
+            }
+            // Runs for an empty result too, so the refresh and load-more indicators always stop
+            // and the no-data view matches the rows now shown.
+            finishLoading();
         }
     }
 
     @Override
     public void launchDataError(ErrorInfo error) {
-
+        Log.w(TAG, "load clues failed.");
+        listview.stopPullRefresh();
+        listview.stopLoadMore();
+        loadNodata.setVisibility(View.GONE);
+        // With rows already on screen a failed page keeps them visible and the user can pull
+        // again; with an empty list the fail view offers a retry through fail_textView.
+        if (dataList.isEmpty()) {
+            loadFail.setVisibility(View.VISIBLE);
+        } else {
+            loadFail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores whether another page may follow and enables pull-to-load to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        listview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends a load: stops both list indicators and shows the no-data view only while no row is
+     * shown.
+     */
+    private void finishLoading() {
+        listview.stopPullRefresh();
+        listview.stopLoadMore();
+        if (dataList.isEmpty()) {
+            loadNodata.setVisibility(View.VISIBLE);
+        } else {
+            loadNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -513,22 +564,26 @@
 
     private void startLoad() {
         // Empties the shown rows before the pull-refresh starts, so stale rows do not stay visible
-        // while the new first page loads.
+        // while the new first page loads. The fail and no-data views are hidden as well, so a
+        // retry or a new search does not leave the old state over the refreshing list.
+        loadFail.setVisibility(View.GONE);
+        loadNodata.setVisibility(View.GONE);
         dataList.clear();
         adapter.notifyDataSetChanged();
         listview.startPullRefresh();
     }
 
     /**
-     * Both modes enable pull-to-load and pull-to-refresh. Leaving select mode clears
-     * asSelectItemId and every row's flag, which also discards clues passed in through the intent.
+     * Both modes enable pull-to-refresh; pull-to-load follows hasMoreData, so switching modes
+     * after the last page does not offer another one. Leaving select mode clears asSelectItemId
+     * and every row's flag, which also discards clues passed in through the intent.
      */
     private void setSelectMode(boolean select) {
         if (select == true) {
             frameLayout_normal.setVisibility(View.GONE);
             linearLayout_select.setVisibility(View.VISIBLE);
             linearLayout_menu.setVisibility(View.VISIBLE);
-            listview.setPullLoadEnable(true);
+            listview.setPullLoadEnable(hasMoreData);
             listview.setPullRefreshEnable(true);
             this.selectMode = true;
             adapter.setSelectMode(this.selectMode);
@@ -537,7 +592,7 @@
             frameLayout_normal.setVisibility(View.VISIBLE);
             linearLayout_select.setVisibility(View.GONE);
             linearLayout_menu.setVisibility(View.GONE);
-            listview.setPullLoadEnable(true);
+            listview.setPullLoadEnable(hasMoreData);
             listview.setPullRefreshEnable(true);
             this.selectMode = false;
             adapter.setSelectMode(this.selectMode);
@@ -553,12 +608,17 @@
         // Resetting to 1 both requests the first page and tells launchData to clear the old rows
         // when the answer arrives.
         currentRecord = 1;
+        // A new first page may be followed by more, so paging is offered again until launchData
+        // sees a short page.
+        setHasMoreData(true);
         loadFail.setVisibility(View.GONE);
+        loadNodata.setVisibility(View.GONE);
         HashMap<String, Object> form = new HashMap<String, Object>();
         form.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
         form.put(Constant.KEY_STARTRECORD, currentRecord);
-        // Page size is fixed at 10 records per request.
-        form.put(Constant.KEY_LEN, 10);
+        // Page size is fixed at PAGE_SIZE records per request; launchData compares the returned
+        // row count against the same value to find the last page.
+        form.put(Constant.KEY_LEN, PAGE_SIZE);
 
         if(mStartTime > 0){
             form.put(Constant.KEY_START_TIME, mStartTime);
@@ -585,13 +645,18 @@
 
     /**
      * Builds the same form as refrensh but keeps currentRecord as launchData last set it; a filter
-     * added to one form must be added to the other.
+     * added to one form must be added to the other. After the last page no request is sent and
+     * the load-more footer is simply stopped.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            listview.stopLoadMore();
+            return;
+        }
         HashMap<String, Object> form = new HashMap<String, Object>();
         form.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
         form.put(Constant.KEY_STARTRECORD, currentRecord);
-        form.put(Constant.KEY_LEN, 10);
+        form.put(Constant.KEY_LEN, PAGE_SIZE);
 
         if(mStartTime > 0){
             form.put(Constant.KEY_START_TIME, mStartTime);
